The join screen loads the list of other players' open games once, each time it comes to the front, and then never again. Players create, fill, close and end games all the time, so a user who stays on the screen sees a list that goes stale. They may pick a game that is no longer joinable, or never see new ones. If the first load fails, the list stays empty until they leave and come back. The list should reload itself at a steady interval while the screen is visible, and stop when it is not.

Today the whole load happens inside onResume. If the app state is valid, a single AndroidWorker is built and started there. Its work() asks the mode manager for every game except the user's own, with closed and ended games masked out, and sorts the result by turn, then turn time, then players. Its show() stores the sorted list in games and calls filter(). Its onError() is empty. Nothing ever starts a second worker unless the activity is paused and resumed again.

So the list on screen is a snapshot from the moment the screen appeared. The filter deliberately excludes closed and ended games, because those cannot be joined. Yet a game that closes a minute later stays on screen, and tapping it sends the user on to the next screen with a stale game id. New games that other players open never show up at all. The empty onError makes this worse: one failed request leaves an empty list with no retry, short of leaving the screen.

What I want is a periodic reload tied to the visible lifetime of the screen. It starts in onResume, stops in onPause, and uses the same worker, so sorting and filtering behave exactly as now. The natural tool on Android is a Handler created on the UI thread, posting a Runnable with postDelayed. It needs no extra thread. It runs its callback on the main thread, where filter() and joinListView.update already have to run. Cancelling is one removeCallbacks call. A Timer or a background thread would force me to marshal back to the UI thread and would be harder to stop cleanly.

To do that, the worker cannot stay buried inside onResume, since the Runnable has to start it too. I move it into a private load() method that onResume calls directly and the Runnable calls later. The body of work() stays exactly as it is: the same GameFilter with the exclusion, condition mask and condition set, the same getGameList(filter, 0, Integer.MAX_VALUE) call and the same comparator. I wrap the worker in an if block inside load(), so its indentation stays where it is.

The reload is scheduled from the end of a load, not at a fixed rate. The next reload is posted only when the previous worker reports back, through show() or onError(). A small loadDone() method clears a loading flag and, if the screen is still active, posts refreshTask after REFRESH_INTERVAL. I set the interval to 60000 milliseconds. That is frequent enough that a closing game disappears within about a minute. It is not so frequent that a screen left open keeps fetching the full unpaged list every few seconds. Chaining from completion also means a slow request can never pile up a queue of workers.

Two flags keep this from misbehaving. The active flag is true between onResume and onPause. loadDone() checks it, so a worker that finishes after the user has left schedules nothing. The loading flag makes load() a no-op while a worker is already running. That covers a quick pause and resume: onResume calls load() again while the earlier worker is still in flight. Without the flag, two workers would race and the later one to finish would overwrite games. With it, the in-flight worker finishes, sees active is true again, and schedules the next reload itself. Both flags are touched only on the UI thread, since onResume, onPause, the Handler callback, show() and onError() all run there. They need no synchronisation.

onResume still checks isValid() first and still calls finish() when it fails. In that branch it neither sets active nor loads. Otherwise it sets active, removes any pending post so two chains cannot run in parallel, and calls load(). The new onPause clears active and removes pending posts. I leave onGame alone. It calls finish(), which leads to onPause, and onPause already stops the chain. A worker whose show() lands between finish() and onPause would post a reload that onPause then removes.

onError changes from doing nothing to calling loadDone(). So a failure no longer ends the screen's life as a list: the next attempt comes one interval later. The error is still not shown to the user, which matches the present silent onError. I don't want to invent messaging here.

Take a concrete timeline. The screen opens at t=0 and the first load returns three games at about t=2s. Today those three games stay on screen however long the user waits. At t=30s one of them closes. At t=62s the second load runs, and its list comes back without that game, because the condition mask and set still exclude closed games. show() stores the new list and filter() redraws with two entries. Now suppose the very first request fails. Today onError does nothing and the list stays empty for good. With the change, loadDone() posts a reload at about t=60s, and if that one succeeds the list fills in.

The filter path needs no change. filter() already rebuilds the visible list from games and the app-wide filter bits each time it runs, and show() already calls it. Each reload therefore applies whatever filter the user last chose, including one set through the dialog while a reload was pending. The comment on show() still holds: changing the filter re-filters the stored list without a reload. I do update the comment on games so it says the field is replaced on every reload. I also update the class comment so it says the list refreshes while visible.

One thing still has to be checked: whether AndroidWorker shows a progress indicator while it works. If it probably does, a reload every minute would flash it. That may be acceptable, but it should be looked at on a device. I also can't tell whether joinListView.update keeps the scroll position. If it resets to the top, a user scrolling a long list would jump once a minute. Both are properties of those classes rather than of this screen, so I leave them as they are for now.

The chat button and the filter dialog keep working as before. Going to the chat screen pauses this one and stops reloads, and coming back resumes them with an immediate load, which is the same as today plus the follow-up chain. The other screens only start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should pin down several behaviours. Resuming triggers exactly one immediate load. A completed load schedules one reload after REFRESH_INTERVAL while active, and none after onPause. A load requested while another is running does nothing, and the running one still schedules the next. An error schedules a retry just like a success. An invalid app state finishes the screen without loading or scheduling anything. Driving the Handler's looper by hand in a Robolectric-style test would make the timing deterministic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +30,8 @@
 
 /** The multi join screen. Displays a list of games of other players the
  * user can join. Game selection takes the user off to the next screen 
- * through an intent. */
+ * through an intent. While the screen is visible, the list is reloaded 
+ * periodically so closed games disappear and new games show up. */
 public class MultiJoinActivity extends Activity implements JoinListView.OnGameListener {
 
 	/**
@@ -40,13 +42,25 @@
 	/** My realm. */
 	private long realmId;
 	/**
-	 * Last unfiltered list loaded by the worker; filter() reads it, so it must be set before a
-	 * filter is applied.
+	 * Last unfiltered list loaded by the worker, replaced on every reload; filter() reads it, so
+	 * it must be set before a filter is applied.
 	 */
 	private GameList games;
 	
 	private JoinListView joinListView;
 	private TextView filterActiveView;
+	
+	/** Interval in milliseconds between the end of one load and the start of the next. */
+	private static final long REFRESH_INTERVAL = 60000;
+	
+	/** Posts the periodic reloads on the UI thread. */
+	private Handler refreshHandler;
+	/** Reloads the game list when posted through refreshHandler. */
+	private Runnable refreshTask;
+	/** True between onResume and onPause; reloads are only scheduled while the screen is visible. */
+	private boolean active;
+	/** True while a worker is loading the list, so loads never overlap. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,14 @@
 		joinListView.setOnGameListener(this);
 		
 		filterActiveView = (TextView) findViewById(R.id.filter_active);
+		
+		// periodic reload of the game list while the screen is visible
+		refreshHandler = new Handler();
+		refreshTask = new Runnable() {
+			public void run() {
+				load();
+			}
+		};
 		
 		// listen to filter button actions
         Button filterButton = (Button) findViewById(R.id.button_filter);
@@ -139,6 +161,32 @@
 		if (!((MainApp)getApplicationContext()).isValid()) {
 			finish();
 		} else {
+			// load now, further reloads follow every REFRESH_INTERVAL
+			active = true;
+			refreshHandler.removeCallbacks(refreshTask);
+			load();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// no reloads while the screen is not visible
+		active = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	/**
+	 * Loads the joinable games in a worker and displays them through filter(). Does nothing while
+	 * a load is already running; once a load completes, the next one is scheduled if the screen
+	 * is still active.
+	 */
+	private void load() {
+		// never run two loads at once
+		if (!loading) {
+			loading = true;
+			
 			// schedule a worker
 			AndroidWorker worker = new AndroidWorker(this) {
 				
@@ -205,12 +253,27 @@
 					// reloading.
 					games = (GameList) result;
 					MultiJoinActivity.this.filter();
+					
+					// schedule the next reload
+					loadDone();
 				}
 				
 				@Override
-				public void onError() {}
+				public void onError() {
+					// keep trying, the next reload may succeed
+					loadDone();
+				}
 			};
 			worker.start();
+		}
+	}
+	
+	/** Marks the running load as finished and schedules the next reload if the screen is active. */
+	private void loadDone() {
+		loading = false;
+		if (active) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 		}
 	}
 
